A table info message can contradict itself: it can be flagged as a full update and still carry deleted or updated entries, or be flagged as an individual change and carry full table entries. Nothing reports this, so the stray entries are hard to trace to whoever built the message. Constructing such a message should fail at once with an error naming the offending lists and how many entries each holds. Null and empty lists must stay acceptable. Messages filled through setters must still be accepted, but their printed text should end with the same explanation when they contradict themselves.

The message carries one flag and three lists, and the flag decides which lists mean anything. The present comment in the first constructor is frank about the gap: the flag is not checked against the lists, any mix is kept as given, and readers must choose which lists to use by fullUpdate. So a sender that mixes up its arguments gets a perfectly ordinary object back, and the mistake travels on with it.

That is awkward because the five-argument and six-argument constructors take three raw List parameters in a row. Swapping two of them compiles without complaint. A sender that passes changed tables with the flag set to true has very likely made a mistake, yet the only symptom is that a reader which follows the flag never looks at those entries. By then the code that built the message is long gone from the stack, and nothing says which list was wrong.

The best place to catch this is the constructor, since it is the one point where the flag and all three lists are known together. I want both constructors to run the same check before they store anything, and to throw IllegalArgumentException when a list that the flag rules out has entries. It is the standard exception for a bad combination of arguments, and the stack trace then points straight at the caller that got it wrong.

The setters are a different matter. The message factory fills an instance by calling setFullUpdate first and then the three list setters in turn, reading each value from the stream. If the setters threw, a contradictory message from the other side would break decoding, where today it is accepted. A check in the setters would also depend on the order of the calls, so code that sets a list before the flag would be judged against a flag that is still at its default. I therefore leave the setters permissive and say so in the comment on setFullUpdate.

That still leaves received messages with no hint of trouble, so toString should report the contradiction. It already prints the flag and the lists, but a person has to know the rule to notice that they disagree. Appending one extra tag after uTI, only when there is something to report, puts the explanation beside the data it describes. A consistent message gets no extra tag, so its text does not change.

Both uses need the same rule, so I put it in one private method, describeMismatch, which returns a description or null when flag and lists agree. The constructors go through checkLists, which turns a description into the exception and prefixes the message name. A third small helper adds a list name and its size. Writing the conditions separately in each constructor and again in toString would be shorter at first, but the copies could drift apart, and then the exception and the printed text would disagree about what counts as wrong.

Take a call with message number 7, snapshot time 1000, fullUpdate true, null table infos, a deleted list holding 12 and 15, and a null updated list. Under the present lines it succeeds and the deleted list is stored. Under the new lines it throws IllegalArgumentException with the text "LSTabIdTableInfoDetails: fullUpdate is true but entries found in deletedTableInfos (2)". If the updated list also held one entry, the text would go on with ", updatedTableInfos (1)", so both faults show up in one go.

For the setter path, take fullUpdate false, a table infos list holding the single string a, and the other two lists null. The printed text today ends with "|fU-false|tI-[a]|dTI-null|uTI-null". With the change the same text is followed by "|err-fullUpdate is false but entries found in tableInfos (1)". No exception is involved, and the getters are not part of the change.

Null and empty lists need care. A sender of an individual change may well pass either for the table infos, and both are harmless because there is nothing to lose, so neither counts as a mismatch. I also do not demand that the matching list be present. A full update with null table infos may be how some sender says that there are no tables, and rejecting it would be a guess about the meaning of the data rather than the detection of a contradiction.

The lists are kept by reference, so a caller can still add entries to a list after the constructor has accepted it. The constructor check cannot prevent that, and copying the lists would change what callers see today, so I do not go there. Because toString works out the mismatch each time it is called, it does pick up such a later addition. In the first constructor, the check comes right after super(msgNumber), which has to stay the first statement.

The comments have to move with the behaviour. The remark that any mix is kept as given becomes false for the constructors and needs rewording, though readers still have to choose by the flag. The flag's own field comment is a good home for the rule about which lists belong to which kind of update. One thing still to be checked is whether any code parses the output of toString; it is probably only meant for people, and the new tag comes last in any case.

Tests should pin down both constructors with a full update carrying deleted entries, a full update carrying updated entries, and an individual change carrying table infos, asserting the exception type and the list names and counts in its text. They should also confirm that null and empty lists pass for either flag value. For the setters, a contradictory message must be accepted and its text must end with the err tag, while a consistent one must end with the uTI tag as it does now.

@@ -19,7 +19,9 @@
     private long snapShotTimeInNanos;
 
     /** Indicates whether this update is a full update or an individual
-     * change for the previous update. */
+     * change for the previous update. Entries in tableInfos belong to a
+     * full update only, entries in deletedTableInfos and updatedTableInfos
+     * to an individual change only. */
     private boolean fullUpdate;
 
     /** Contains Table Info details (This is valid
@@ -41,13 +43,19 @@
     public LSTabIdTableInfoDetails() {
     }
 
+    /**
+     * The lists that do not belong to the given kind of update must be null or empty.
+     *
+     * @throws IllegalArgumentException if fullUpdate is true and there are deleted or updated
+     * entries, or if it is false and there are entries in tableInfos
+     */
     public LSTabIdTableInfoDetails(int msgNumber, long snapShotTimeInNanos, boolean fullUpdate, List tableInfos, List deletedTableInfos, List updatedTableInfos) {
         super(msgNumber);
+        checkLists(fullUpdate, tableInfos, deletedTableInfos, updatedTableInfos);
 
         this.snapShotTimeInNanos = snapShotTimeInNanos; 
-        // The flag is not checked against the lists, so any mix is kept as given. Readers must
-        // choose which lists to use by fullUpdate. With fullUpdate false, tableInfos is still
-        // stored and returned.
+        // Lists ruled out by the flag are null or empty here, but are stored as given. Readers
+        // must still choose which lists to use by fullUpdate.
         this.fullUpdate = fullUpdate; 
         // Lists are kept by reference, not copied, so later changes made by the caller show up
         // here.
@@ -58,14 +66,57 @@
 
   /**
    * Does not call super(msgNumber), so the message number is left to Message's no-arg constructor.
+   *
+   * @throws IllegalArgumentException if a list that does not belong to the given kind of update
+   * has entries
    */
   public LSTabIdTableInfoDetails(long snapShotTimeInNanos, boolean fullUpdate, List tableInfos, List deletedTableInfos, List updatedTableInfos) {
+
+        checkLists(fullUpdate, tableInfos, deletedTableInfos, updatedTableInfos);
 
         this.snapShotTimeInNanos = snapShotTimeInNanos; 
         this.fullUpdate = fullUpdate; 
         this.tableInfos = tableInfos; 
         this.deletedTableInfos = deletedTableInfos; 
         this.updatedTableInfos = updatedTableInfos;
+    }
+
+    /**
+     * Used by both constructors, so that a message built in one go cannot contradict its own flag.
+     */
+    private static void checkLists(boolean fullUpdate, List tableInfos, List deletedTableInfos, List updatedTableInfos) {
+        String mismatch = describeMismatch(fullUpdate, tableInfos, deletedTableInfos, updatedTableInfos);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(MESSAGE_NAME + ": " + mismatch);
+        }
+    }
+
+    /**
+     * Says which lists hold entries that fullUpdate rules out, with the number of entries in each.
+     * Null and empty lists never count. Returns null when the flag and the lists agree.
+     */
+    private static String describeMismatch(boolean fullUpdate, List tableInfos, List deletedTableInfos, List updatedTableInfos) {
+        StringBuffer unexpected = new StringBuffer();
+        if (fullUpdate) {
+            appendIfFilled(unexpected, "deletedTableInfos", deletedTableInfos);
+            appendIfFilled(unexpected, "updatedTableInfos", updatedTableInfos);
+        } else {
+            appendIfFilled(unexpected, "tableInfos", tableInfos);
+        }
+        if (unexpected.length() == 0) {
+            return null;
+        }
+        return "fullUpdate is " + fullUpdate + " but entries found in " + unexpected;
+    }
+
+    private static void appendIfFilled(StringBuffer sb, String listName, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(listName).append(" (").append(list.size()).append(")");
     }
 
     /* SnapShotTimeInNanos getter method */
@@ -83,7 +134,8 @@
         return fullUpdate;
     }
 
-    /* FullUpdate setter method */
+    /* FullUpdate setter method. The flag and the lists are set one after the other, so no
+     * setter checks them against each other; toString reports a mismatch instead. */
     public void setFullUpdate(boolean fullUpdate) {
         this.fullUpdate = fullUpdate;
     }
@@ -129,6 +181,11 @@
         sb.append(prefix).append("tI-").append(tableInfos);
         sb.append(prefix).append("dTI-").append(deletedTableInfos);
         sb.append(prefix).append("uTI-").append(updatedTableInfos);
+        // Only present when the flag and the lists contradict each other.
+        String mismatch = describeMismatch(fullUpdate, tableInfos, deletedTableInfos, updatedTableInfos);
+        if (mismatch != null) {
+            sb.append(prefix).append("err-").append(mismatch);
+        }
         return sb.toString();
     }
 
